In the sun arc view, the calculation of how much daylight has passed is buried in the middle of the method that stores the labels and handles the animator. Its fallback of 0 depends on a starting value that later code may or may not overwrite. The calculation should be readable on its own, with every zero case explicit. What the view displays must not change.

At present show does several jobs in one body. It stores the two labels, works out the fraction, and then cancels any running animator. The middle job is pure arithmetic on three strings, yet it is written around a mutable local: fraction starts at 0, a try block may overwrite it, an inner if may skip the overwrite, and the catch body holds only a comment. To learn that a sunset earlier than sunrise gives 0, I have to follow that local through a condition with no else and then past an empty handler.

I want the arithmetic in a private static method, daylightFraction, next to minutes, which it relies on. It takes sunrise, sunset and now and returns the share directly, so each zero case becomes a return that states its own reason. show is left with a single assignment in that spot. Tidying the block in place would still leave parsing mixed with view state. Letting minutes return a sentinel for bad input is worse, because three results would then need checking where one catch is enough. I keep the catch on RuntimeException, since a missing colon fails on the array index while non-digits fail in parseInt.

Two details have to survive. First, show replaces a null sunrise or sunset with an empty string before the calculation, so I pass mSunrise and mSunset and not the raw parameters. An empty string still fails to parse and gives 0. Second, now is parsed only once sunset is known to be after sunrise. The early return keeps that order, although the result would be 0 either way. The comment in minutes says that show catches its exceptions; that stops being true, so it has to name daylightFraction.

Take 06:00, 18:00 and 12:00. The present lines compute (720 - 360) / 720 and assign 0.5; the new method returns 0.5 from the same expression. With 18:00 as sunrise and 06:00 as sunset, the present condition 360 > 1080 is false and fraction keeps its initial 0, while the new guard 360 <= 1080 is true and returns 0. A now of "1200" with the first pair has no second part after the split, so today the exception is swallowed and the initial 0 stands. In the new method the handler itself returns 0.

Callers use setTimes and setNoAnimateTimes with times that are already formatted, and neither signature is touched, so nothing changes for them. A test should pin down the midpoint, a now before sunrise giving 0, a now after sunset giving 1, equal sunrise and sunset giving 0, and a null or malformed time giving 0. Since the new method is private, such a test would probably have to observe where the sun is drawn. I prefer that to widening access for a refactor alone.

@@ -78,19 +78,7 @@
     private void show(String sunrise, String sunset, String now, boolean animate) {
         mSunrise = sunrise == null ? "" : sunrise;
         mSunset = sunset == null ? "" : sunset;
-        float fraction = 0;
-        try {
-            int rise = minutes(mSunrise), set = minutes(mSunset);
-            // When sunset is not after sunrise, including spans that cross midnight, the fraction
-            // stays 0.
-            if (set > rise) {
-                // Example: rise 06:00 (360), set 18:00 (1080), now 12:00 (720) gives (720-360)/720
-                // = 0.5. A time before sunrise clamps to 0 and one after sunset clamps to 1.
-                fraction = Math.max(0, Math.min(1, (minutes(now) - rise) / (float) (set - rise)));
-            }
-        } catch (RuntimeException ignored) {
-            // a time that is not "HH:mm" leaves the sun at the start of the arc
-        }
+        float fraction = daylightFraction(mSunrise, mSunset, now);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -112,9 +100,28 @@
         mAnimator.start();
     }
 
+    /**
+     * Share of the daylight that has passed at the given time, from 0 to 1.
+     */
+    private static float daylightFraction(String sunrise, String sunset, String now) {
+        try {
+            int rise = minutes(sunrise), set = minutes(sunset);
+            if (set <= rise) {
+                // no usable span, which includes spans that cross midnight
+                return 0;
+            }
+            // Example: rise 06:00 (360), set 18:00 (1080), now 12:00 (720) gives (720-360)/720
+            // = 0.5. A time before sunrise clamps to 0 and one after sunset clamps to 1.
+            return Math.max(0, Math.min(1, (minutes(now) - rise) / (float) (set - rise)));
+        } catch (RuntimeException ignored) {
+            // a time that is not "HH:mm" leaves the sun at the start of the arc
+            return 0;
+        }
+    }
+
     private static int minutes(String hhmm) {
         // "6:05" becomes 365. A missing colon, non-digits or a null now all throw
-        // RuntimeExceptions, which show catches.
+        // RuntimeExceptions, which daylightFraction catches.
         String[] hm = hhmm.split(":");
         return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
     }
